Pressing the confirm button on the sign-in popup notifies the listener twice for one closing. The click handler calls the listener itself and then dismisses the popup, and dismissing the popup runs the popup's dismiss callback, which calls the listener again. A caller that refreshes data or shows follow-up UI when the dialog closes does that work twice. The listener should hear exactly once for each popup that closes, whether it closes through the button or some other way. The class comment should also say correctly when the listener may be set, since callers set it after show.

Today each popup has two paths to the listener. The first is the PopupHelper.DismissCallback passed to setDismissCallback, whose onDismiss2 calls listener.onDismiss(). The second is the OnClickListener on the confirm image, which calls EventTrace.onClickEvent(v), then listener.onDismiss(), then popupWindow.dismiss(). The dismiss callback almost certainly exists to report the PopupWindow's own dismissal, so it probably fires for any close, including the programmatic dismiss in the click handler. So the confirm path reaches the listener twice, and any other close, such as tapping outside or pressing back, reaches it once.

Take the two cases concretely. If the user taps confirm, the current lines call onDismiss once directly, and then a second time through onDismiss2 when popupWindow.dismiss() runs. That makes two calls for one closing. If the user taps outside the popup, only onDismiss2 runs, which makes one call. What I want is one call in both cases.

The obvious fix would be to delete the direct listener call from the click handler and let the dismiss callback do all the reporting. That only holds if PopupHelper really reports programmatic dismissals, and I would rather not make the listener's contract depend on an assumption about how that helper is wired. If it turned out to report only user-driven closes, the confirm button would stop notifying at all, which is worse than the present behaviour. A guard that works either way is safer: both paths call one private method, and that method passes the news on only the first time for a given popup.

Where the guard state lives matters. An instance field on the dialog would be shared across every popup built from that instance, and show deliberately builds a fresh popup on each call, as the Javadoc on buildPopup says. After the first popup closed, the flag would suppress notifications for all later ones. Clearing the listener after the first notification fails in the same way. So the state has to be created inside buildPopup, once per popup. The two anonymous classes that need it are nested inside buildPopup, so the state must be a final local they can capture. I use a single-element boolean array because the anonymous classes can capture that final reference and still flip its value.

The new notifyDismissed(boolean[]) method returns early if the slot is already true. Otherwise it sets the slot and calls listener.onDismiss(). onDismiss2 becomes a call to notifyDismissed(dismissed). The click handler keeps its order: it traces the click, notifies, then dismisses the popup. The existing comment there, that the click is reported to the tracing hook before the listener runs and the popup closes, stays true. I extend it to note that the dismiss callback may run afterwards and will find the flag already set. Because the listener is still told before popupWindow.dismiss() on the confirm path, a caller that relies on that order sees no change apart from losing the duplicate.

The header comment also needs correcting. It says all the setters, including setListener, are read only while the popup content is built and so must come before show. That is false for the listener. It is only dereferenced inside the callbacks, at close time, and the one caller I know of calls show() and then setListener. The comment should say that the activity, anchor, title and count must be set before show, that the listener may be set before or after it, and that the listener hears exactly once per closed popup. I also document that contract on SignInCallback.onDismiss and on setListener, because that is where a caller will look. The Javadoc on buildPopup mentions that each build now also creates its own dismissed flag.

Several things stay as they are. getDays, the cell models, the layout ids, the grid span and the "累计签到" text are untouched. EventTrace.onClickEvent still runs first on a click. I leave the listener dereference as it was, without a null guard. The caller sets a listener right after show, long before the user can close the popup, and adding a guard is not part of this fix.

Some edge cases need checking. Calling show twice on one instance produces two popups, each with its own slot, so closing both yields two notifications, one per popup, which is correct. Tapping confirm twice quickly cannot produce a second notification, because the slot is already true after the first tap. A second popupWindow.dismiss() on a closed window is a no-op in the platform anyway. If PopupHelper did not fire onDismiss2 for programmatic dismissals, the confirm path would still notify exactly once through its direct call. If it fires onDismiss2 more than once for some reason, the slot absorbs that as well.

A test should build the dialog with a counting listener, show it, trigger the confirm click, and assert the count is 1. It should dismiss another shown popup without the button and again assert 1. It should also show the same instance twice and close both popups, asserting a total of 2, so the per-popup scope of the flag is pinned down. Finally, calling setListener after show and then closing should still reach that listener.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-width popup holding a 28-day sign-in grid. Callers set the activity,
- * anchor, title and signed-day count through chained setters, plus setListener, and then call
- * show. All of these are read only while the popup content is built, so they must be set before
- * show. getDays turns the count into one cell model per day for a seven-column grid, and the
- * listener is told when the popup closes.
+ * anchor, title and signed-day count through chained setters and then call show; these four are
+ * read only while the popup content is built, so they must be set before show. setListener may
+ * come before or after show, because the listener is read only when a popup closes. getDays
+ * turns the count into one cell model per day for a seven-column grid, and the listener is told
+ * exactly once for each popup that closes, whichever way it closes.
  */
 package com.jalnovia.app.mvp.module.jifen;
 
@@ -40,9 +41,12 @@
 
     /**
      * Called anew by each show, so every call builds a fresh popup and adapter from the current
-     * field values.
+     * field values, together with its own dismissed flag for notifyDismissed.
      */
     private void buildPopup() {
+        // One slot per popup, shared by the dismiss callback and the confirm button; it turns
+        // true the first time either of them reports this popup closed.
+        final boolean[] dismissed = {false};
         new PopupHelper(activity)
                 .setLayoutRes(R.layout.dk)
                 .setAnchorView(anchorView)
@@ -52,7 +56,7 @@
                 .setDismissCallback(new PopupHelper.DismissCallback() {
                     @Override
                     public void onDismiss2() {
-                        listener.onDismiss();
+                        notifyDismissed(dismissed);
                     }
                 })
                 .setInitializer(new PopupHelper.PopupInitializer() {
@@ -81,9 +85,10 @@
                             @Override
                             public void onClick(View v) {
                                 // The click is reported to the tracing hook before the listener
-                                // runs and the popup closes.
+                                // runs and the popup closes. Closing may also run the dismiss
+                                // callback, which then finds this popup already reported.
                                 EventTrace.onClickEvent(v);
-                                listener.onDismiss();
+                                notifyDismissed(dismissed);
                                 popupWindow.dismiss();
                             }
                         });
@@ -118,11 +123,32 @@
     }
 
     public interface SignInCallback {
+        /**
+         * Called once for each popup that closes, whether through the confirm button or in any
+         * other way.
+         */
         void onDismiss();
     }
 
+    /**
+     * Sets the listener told when a popup closes. It is read only at that moment, so it may be
+     * set before or after show.
+     */
     public void setListener(SignInCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener that one popup has closed. Both the confirm button and the popup's own
+     * dismiss callback lead here, so the slot of that popup keeps the listener from hearing about
+     * the same close twice.
+     */
+    private void notifyDismissed(boolean[] dismissed) {
+        if (dismissed[0]) {
+            return;
+        }
+        dismissed[0] = true;
+        listener.onDismiss();
     }
 
     /**
